The mode-0 task pushes a changed result bundle to exactly one package's clients. When the same result concerns several packages, the caller has to build and post one task per package, and each task scans the whole client map again. There is also no way to tell every subscriber of an id that its content changed. A null caller quietly reaches nobody. We want mode 0 to accept a single package, a collection of packages, or no package at all, meaning every registered client. The paging overlap rules for each subscription stay exactly as they are today.

Today mode 0 casts `caller` to `PackageName` inside the client loop and compares it with `clientInfo.clientPackage.equals(packageName)`. Only clients whose package equals that single value go on to the subscription and page-overlap checks. Everyone else is skipped. The same loop already walks every entry of the service's `clients`, because several clients can share one package. Targeting more than one package is therefore not limited by the iteration. It is limited only by the single equality test.

That test leaves two gaps. A caller holding a set of packages, for example every package that subscribed to a shared root, must post one `ResultTask` per package. Each of those tasks repeats the full scan of `clients` and reads the page extras again. A caller that wants to notify every subscriber of an id has no way to say so. Passing null compiles and runs, but `equals(null)` is false for every client, so nothing is sent and nothing says why.

The fix I want keeps the whole per-subscription body of case 0 untouched: the list lookup by `id`, the page and page-size extras, the inclusive range computation and the overlap test before `sendResult`. Only the decision about which clients are in scope changes. I move that decision into one small private static helper that takes the `ClientInfo` and the raw `caller` object. The loop then asks a single question per client.

The helper handles three shapes. A null `caller` matches every client. A `Collection` matches a client when any element equals its `clientPackage`. Anything else is cast to `PackageName` and compared exactly as now. I keep the cast rather than comparing the raw object, so a wrong type still fails with a ClassCastException, as the current per-iteration cast does. It also stays lazy: the cast only happens when a client is being checked, so an empty client map still never touches `caller`, just like today.

I considered reusing a non-negative mode number for a broadcast variant. `default` already swallows every mode other than 0 and 1 into the load-item path, though, so any new mode would silently change what an existing caller with that number gets. Overloading `caller` fits the file's own design better. The run method already says each case reinterprets the generic fields, and `caller` is the field that means "which package" in mode 0. Modes 1 and the default are not affected, because the helper is only called from case 0.

I also thought about turning a collection into a `HashSet` before the loop, so each lookup is constant time. That would rely on `PackageName` having a `hashCode` consistent with its `equals`, which I would have to check first. It would also add setup work for the common single-package case. The collections here will be a handful of packages, so a linear scan with `equals` is the honest choice. It keeps the comparison identical to the existing one.

Here is an example with two clients, one in package A and one in package B, both subscribed to id "root" with no paging options, and a result bundle without page extras. With `caller` set to A, the current lines send one result, to the A client, and the new lines do the same. With `caller` null, the current lines send nothing, because `clientPackage.equals(null)` is false twice. The new lines send two results, one per client, each after the unchanged overlap test. An unpaged request covers 0 to Integer.MAX_VALUE, so it overlaps both unpaged subscriptions.

A second example is a `caller` that is a list holding A and B. The current lines throw a ClassCastException at the `(PackageName) caller` cast on the first client. The new lines reach both clients. If one subscription had options with page 0 and page size 20, meaning items 0 to 19, and the bundle asked for page 2 of size 10, meaning 20 to 29, that subscription would still be skipped. The end 19 is below the start 20, exactly as the existing comment describes.

There are a few edge cases. An empty collection matches nobody, which is the natural reading of "these packages" and mirrors today's behaviour for an unknown package. A collection containing null simply never matches, because `equals(null)` is false. Duplicates in the collection are harmless, since the helper returns on the first match and each client is visited once by the outer loop. If `PackageName` itself implemented `Collection`, the collection branch would take over, but that is probably not the case for a package identifier. The `Collection` branch uses a raw type in the same loose style the file already uses for `List` and `HashMap`.

The one behaviour a caller would notice is the null case: a task that reached nobody now reaches every client with a matching subscription. Nothing in the program is known to rely on a null caller doing nothing, but it is worth stating plainly in the class comment and in the case-0 comment. Those comments currently say mode 0 serves "one package's clients" and "every subscription of the caller". Both become false and have to be rewritten to describe the three accepted shapes. The comment about re-reading `clients.size` stays accurate. The import list gains `java.util.Collection` for the instanceof test and the cast.

A test should pin down four cases, each with two clients in different packages subscribed to the same id. With a single `PackageName`, only that package's client gets `sendResult`. With a two-element collection, both get it. With a one-element collection, it behaves like the single case. With null, both get it. A fifth case should keep a paged subscription whose range does not overlap the request, to prove the broadcast still respects the overlap rule. A last case with an empty collection should assert that `sendResult` is never called.

Overall the change is confined to scoping in mode 0. Ranges, `sendResult` arguments, modes 1 and default, and every message text stay as they are. Callers that pass a `PackageName` today see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one media-browser service operation chosen by mode, casting its generic
  * owner, caller, id and argument fields to whatever that operation needs. Mode 0 pushes a result
- * bundle to the matching subscriptions of one package's clients. Mode 1 removes a client's
+ * bundle to the matching subscriptions of the targeted clients: the caller field names one
+ * package, a collection of packages, or is null to reach every registered client. Mode 1 removes a client's
  * subscription, and any other mode asks the service to load a single item. The last two look up
  * the client by its Messenger binder and set the service's currentClient only around the service
  * callback.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,25 @@
         this.caller = caller;
         this.id = id;
         this.argument = argument;
+    }
+
+    // Decides whether a mode 0 result should reach this client. A null caller matches every
+    // client, a collection matches when any of its packages equals the client's package, and
+    // anything else is taken as a single PackageName, as before.
+    private static boolean matchesCaller(ClientInfo clientInfo, Object caller) {
+        if (caller == null) {
+            return true;
+        }
+        if (caller instanceof Collection) {
+            for (Object packageName : (Collection) caller) {
+                if (clientInfo.clientPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PackageName packageName = (PackageName) caller;
+        return clientInfo.clientPackage.equals(packageName);
     }
 
     @Override
@@ -42,14 +63,15 @@
         Object owner = this.owner;
         switch (mode) {
             case 0: {
-                // Sends the result to every subscription of the caller whose page overlaps the requested page.
+                // Sends the result to every subscription of the targeted clients whose page
+                // overlaps the requested page. The caller names one package, a collection of
+                // packages, or is null to reach every registered client.
                 MediaAccessCheck mediaAccessCheck = (MediaAccessCheck) owner;
                 // Every registered client is scanned, because several clients can share one
                 // package. The loop bound is re-read from clients.size on each pass.
                 for (int index = 0; index < ((MediaService) mediaAccessCheck.service).clients.size; index++) {
                     ClientInfo clientInfo = (ClientInfo) ((MediaService) mediaAccessCheck.service).clients.valueAt(index);
-                    PackageName packageName = (PackageName) caller;
-                    if (clientInfo.clientPackage.equals(packageName)) {
+                    if (matchesCaller(clientInfo, caller)) {
                         Bundle bundle = (Bundle) argument;
                         // A client with no subscription list for this id is skipped.
                         List list = (List) clientInfo.subscriptions.get(id);
